Several failures on the TV category screen give the user no useful feedback. Tapping a category whose config entry lacks "id" or "name" closes the progress dialog and then nothing happens. A failed list download shows only the library's exception message, which is probably empty for an HTTP error status. A cell whose entry lacks "name", "count" or "id" raises a toast with the bare JSON message and keeps whatever a recycled view showed before, so it can display another category's name and flag. Each of these cases should show a clear message and leave the grid in a sensible state.

There are four weak spots, and they share one cause. Each catch block or error callback on this screen either ignores the failure or passes on a raw exception message. When the config has no "categories" array, the toast reads only "No value for categories", with nothing to say that the category list is what failed to load. I prefix the text so the user knows what went wrong, and I lengthen the toast, since the grid then stays empty and this is the only explanation the user gets.

The tap handler is the worst of them. In onResponse the list is stored and the dialog is dismissed. Then `MyJSONarray.getJSONObject(position)`, `getString("id")` and `getString("name")` run inside `catch (JSONException ignored) {}`. If an entry has a name but no id, the user taps it, sees "Downloading List..." and then ends up back on the grid with no hint of why. Player cannot be started without the category id, so opening it anyway is not a real option. The right response is to say that this category cannot be opened and include the JSON message. The stored list stays as it is, because it was written before the parse and is still valid for other categories.

In onError the code shows `anError.getMessage()` and nothing else. An ANError built from a network exception has a message. An ANError for a non-2xx reply probably has none, and only its error code and detail are filled in, so the toast comes out blank. I check `getErrorCode()` first. A non-zero code means the server answered, so the message becomes "Could not download the list: server error 500" for a 500 reply. Otherwise I use the exception message, then `getErrorDetail()`, and as a last resort a fixed sentence. That way the toast is never empty. All three accessors come from the networking library this screen already uses. I considered showing the error body, but it may be an HTML page and far too long for a toast.

In getView the catch covers three separate failures, and its comment admits that the recycled view keeps its old content. A missing "count" makes the title setter throw before it runs. The cell then keeps the previous category's title and flag, or a flag load that is still pending for that view may land later. I cancel any Picasso request on `holder.flag1`, set the placeholder drawable and rebuild the title from whatever is present. I do that with `optJSONObject(i)` and `optString(key, "?")`. A complete entry still shows "News (12)". An entry missing only "id" gets the same title it had before the failure, so nothing useful is lost.

Here is an example. Take `{"id":"de","name":"Germany"}` with no count, drawn into a view recycled from "France (8)". Today the cell shows "France (8)" with France's flag, and the toast reads "No value for count". After the change the cell shows "Germany (?)" with the placeholder flag, and the toast at position 2 reads "Category 3 is incomplete: No value for count". If the entry is not an object at all, the title is cleared. I number the toast from one because that is how a person counts cells. The toast keeps firing on every bind, as it does today. I am not changing that here.

Other things stay the same. The request, its headers, the stored key "list.txt", the extras "catID" and "catName", and the fact that the response is stored before any parsing are untouched. MainActivity starts this activity with a plain intent and relies on nothing else here. The existing comments above the onCreate catch and the onResponse body stay true. I rewrite only the getView comment, because it would otherwise describe the old recycling behaviour.

A test should pin down a few things. It should check the title and placeholder for an entry missing "count" in a recycled cell. It should check that tapping an entry without "id" starts no activity and raises the "cannot be opened" toast. It should also check that an ANError with code 500 and a null message produces the server-error text and not an empty toast.

@@ -68,7 +68,7 @@
             customAdapter=new CustomAdapter();
             listcats.setAdapter(customAdapter);
         } catch (JSONException e) {
-            Toast.makeText(TV_Categories.this,e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(TV_Categories.this,"Could not load the TV categories: "+e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         listcats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,12 +96,27 @@
                                     newActivity.putExtra("catID", jsonObject.getString("id"));
                                     newActivity.putExtra("catName", jsonObject.getString("name"));
                                     startActivity(newActivity);
-                                } catch (JSONException ignored) {}
+                                } catch (JSONException e) {
+                                    // The list was stored, but the tapped category has no usable
+                                    // "id" or "name", so Player cannot be told what to show.
+                                    Toast.makeText(TV_Categories.this,"This category cannot be opened: "+e.getMessage(), Toast.LENGTH_LONG).show();
+                                }
                             }
                             @Override
                             public void onError(ANError anError) {
                                 dialog.dismiss();
-                                Toast.makeText(TV_Categories.this,anError.getMessage(), Toast.LENGTH_SHORT).show();
+                                String message;
+                                if (anError.getErrorCode() != 0) {
+                                    // The server answered, but with an error status.
+                                    message = "Could not download the list: server error "+anError.getErrorCode();
+                                } else if (anError.getMessage() != null) {
+                                    message = "Could not download the list: "+anError.getMessage();
+                                } else if (anError.getErrorDetail() != null) {
+                                    message = "Could not download the list: "+anError.getErrorDetail();
+                                } else {
+                                    message = "Could not download the list.";
+                                }
+                                Toast.makeText(TV_Categories.this,message, Toast.LENGTH_LONG).show();
                             }
                         });
             }
@@ -149,9 +164,13 @@
                         .placeholder(R.drawable.placeholder_flag)
                         .into(holder.flag1);
             } catch (Exception e) {
-               // A category missing "name", "count" or "id" shows a toast and keeps the recycled
-               // view's old content.
-               Toast.makeText(getApplicationContext(),e.getMessage(), Toast.LENGTH_LONG).show();
+               // A category missing "name", "count" or "id" shows a toast naming its position, and
+               // the cell is reset so a recycled view does not show another category's content.
+               Picasso.get().cancelRequest(holder.flag1);
+               holder.flag1.setImageResource(R.drawable.placeholder_flag);
+               JSONObject broken = MyJSONarray.optJSONObject(i);
+               holder.title.setText(broken == null ? "" : broken.optString("name", "?")+" ("+broken.optString("count", "?")+")");
+               Toast.makeText(getApplicationContext(),"Category "+(i+1)+" is incomplete: "+e.getMessage(), Toast.LENGTH_LONG).show();
             }
         return view;
         }
